Tapping a router row to select or deselect it refreshes the whole list, so every row on screen is bound again, image included, just to flip a checkbox. A tap should redraw only the rows whose selection changes, without making them blink.

A tap changes one integer, selPosition, yet it ends in notifyDataSetChanged on mLoadMoreWrapper. That call tells the RecyclerView nothing about what changed, so every visible row goes through a full bind, and each row carries a remark, a firmware text and an image. At most two rows can look different after a tap: the tapped one and the one selected before it. The cost therefore grows with the number of rows on screen, although the work needed does not.

The click handler already has the tapped position, but the earlier selection is overwritten before the notification goes out. I keep it in a local first, then send notifyItemChanged for the tapped row and, if there was a different selected row, for that one too. With row 2 selected and a tap on row 5, today all rows rebind; afterwards only 5 and 2 do. With row 2 selected and a tap on row 2, selPosition becomes -1 and only row 2 is notified, once. With nothing selected, the earlier value is -1 and must not be passed on as a position.

A bare notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a blink on each tap. Passing a payload makes that animator reuse the same holder. The payload needs no handling of its own, because the stock payload bind falls back to the ordinary one. Toggling the checkbox view directly in the handler would be cheaper still, but it does not reach the earlier row, which may have scrolled away.

The notifications go through the wrapper, so its positions have to match the route positions. That probably holds, with the load-more row coming last, but it needs checking. The activity also clears and replaces the routes, and a tap will no longer cover for a missing full refresh there, so that should be confirmed too. A test should pin the notified positions for first selection, moving and deselecting, and that a tap without a wrapper still changes the selection.

@@ -1,9 +1,9 @@
 /*
  * Holds the router rows for SelectRouterActivity and keeps a single selection as an index into
  * routeList, with -1 meaning none. Each row shows the remark (or a placeholder string), the
- * firmware and the image. Tapping a row toggles it as the selected one and refreshes the
- * LoadMoreWrapper, so every visible row rebinds and only the selected index shows its checkbox as
- * selected.
+ * firmware and the image. Tapping a row toggles it as the selected one and refreshes, through the
+ * LoadMoreWrapper, just the tapped row and the row selected before it. Only the selected index
+ * shows its checkbox as selected.
  */
 package com.obvadex.ecloud.view.network.route;
 
@@ -131,6 +131,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previousPosition = selPosition;
+
                     // For example, with row 2 selected, tapping row 2 sets -1 and tapping row 5
                     // moves the selection to 5.
                     if(selPosition == -1)
@@ -142,9 +144,13 @@
 
                     // The wrapper is the adapter attached to the RecyclerView, so it is the one
                     // notified. Without a wrapper the tap still changes the selection, but no row
-                    // redraws.
-                    if(mLoadMoreWrapper != null)
-                        mLoadMoreWrapper.notifyDataSetChanged();
+                    // redraws. The payload keeps the item animator from cross-fading the rows.
+                    if(mLoadMoreWrapper != null){
+                        String payload = "selection";
+                        mLoadMoreWrapper.notifyItemChanged(position, payload);
+                        if(previousPosition != -1 && previousPosition != position)
+                            mLoadMoreWrapper.notifyItemChanged(previousPosition, payload);
+                    }
                 }
             });
         }
